When a scan asks for both the extended scan and inverse images, DotCode detection looks at reduced copies of the normal gray frame only. The inverted frame is searched at full size and nowhere else, so a light-on-dark symbol that is only readable at a reduced scale is missed, while its dark-on-light twin can be found. With both settings on, inverted frames should get the same reduced-scale search.

Today detectBars treats the two polarities of a frame differently. The gray bitmap goes through BarcodeLocator.detect, and then, if QualitySettingsHelper.needsExtendedScan says so, through scanDownscaled as well. The inverted bitmap, built only when isInverseImageEnabled holds, goes through BarcodeLocator.detect and stops there. The comment above that branch promises the same locator and settings for light-on-dark symbols, which is true, but it does not extend to the scales. A user who turns on both options would reasonably expect them to combine, and they do not.

The smallest remedy is to repeat the needsExtendedScan check inside the inverse branch. I prefer to put the full-size pass and the optional reduced passes into one private method, detectAtAllScales, and call it for both bitmaps, because the gap exists precisely since the two branches spell out their passes separately. Another route is to invert each reduced copy inside scanDownscaled, but that would mix the polarity decision into a method that currently takes just an image and settings. Handing it the inverted bitmap needs no change there at all.

Take a frame with both options enabled. Under the present lines the result list collects gray full size, gray reduced, then inverted full size: three sources. Under the new lines it collects gray full size, gray reduced, inverted full size, inverted reduced: the same three in the same order, with the fourth appended at the end. With only the inverse option on, both versions give gray full size followed by inverted full size. With only the extended scan on, both give gray full size followed by gray reduced. So only the combination changes.

Sharing settings between the two calls is safe as far as scanDownscaled is concerned, since it starts by making its own DecodeSettings from the one passed in. A frame too small to reduce should probably just contribute nothing extra from the inverted side, as on the gray side, though I want to confirm that against the loop's size limit. The extra passes cost time, but only for callers who asked for both options, and the cancellation token is still polled before and after the inversion. A symbol found in the inverted frame at two scales now yields two entries; the merging of overlapping results that follows should probably collapse them when their text agrees. DecodeTypeFilter and RecognitionPipeline both create the decoder with its no-argument constructor, and nothing about that changes.

A test should use a light-on-dark DotCode image large enough that the full-size pass fails but a reduced one succeeds, with both options on, and expect one result whose corners lie in full-size coordinates. The same image with the extended scan off should still give nothing, and a dark-on-light version should decode as it does now. Those three cases pin the combination without tying the test to the number of passes.

@@ -56,20 +56,16 @@
         ByteBitmap2 image = null;
         ByteBitmap2 byteImg = getReader().readBitmap(frame, ImageFilterType.Gray, false);
         getToken().isCancelled(true);
-        all.addAll(BarcodeLocator.detect(byteImg, settings));
-
-        if(QualitySettingsHelper.needsExtendedScan(getOptions().qualitySettings)) {
-            all.addAll(scanDownscaled(byteImg, settings));
-        }
+        all.addAll(detectAtAllScales(byteImg, settings));
 
         // The inverted pass reads a fresh gray bitmap of the same frame and inverts it, so
-        // light-on-dark symbols go through the same locator and settings.
+        // light-on-dark symbols go through the same locator, settings and scales.
         if (QualitySettingsHelper.isInverseImageEnabled(getOptions().qualitySettings)) {
             image = getReader().readBitmap(frame, ImageFilterType.Gray, false);
             getToken().isCancelled(true);
             ByteBitmap2 invertedImg = BitmapOps.invert(image);
             getToken().isCancelled(true);
-            all.addAll(BarcodeLocator.detect(invertedImg, settings));
+            all.addAll(detectAtAllScales(invertedImg, settings));
         }
 
         getToken().isCancelled(true);
@@ -78,6 +74,22 @@
         final List<DecodeResult> finalResults = mergeAll(finalizeResults(all, settings));
         getToken().isCancelled(true);
         return finalResults;
+    }
+
+    /**
+     * Runs the locator on the image at full size and, when the quality settings ask for an
+     * extended scan, on its reduced copies as well. Both polarities of a frame go through here,
+     * so light-on-dark symbols are searched at the same scales as dark-on-light ones. Full-size
+     * results come first, and all points are in the coordinates of the given image.
+     */
+    private List<PositionResult> detectAtAllScales(ByteBitmap2 img, DecodeSettings settings) {
+        final List<PositionResult> found = new ArrayList<PositionResult>();
+        found.addAll(BarcodeLocator.detect(img, settings));
+
+        if (QualitySettingsHelper.needsExtendedScan(getOptions().qualitySettings)) {
+            found.addAll(scanDownscaled(img, settings));
+        }
+        return found;
     }
 
     private List<PositionResult> scanDownscaled(ByteBitmap2 byteImg, DecodeSettings settings) {
